The bar-chart and line-chart setup methods each carry their own full copy of the axis styling, and their own copy of the rule that turns a point's value into its label. The copies differ only in color: white for the bar chart, the primary color for the line chart. Any change to label mapping, the unit suffix, the zero baseline or decimal formatting has to be made twice, and the two charts can quietly drift apart. Both charts should get this shared axis and value-label behaviour from one definition. Each chart's appearance and labels must stay exactly as they are today.

Today `setupBarChart` and `setupLineChart` open with nearly the same forty-odd lines. Both fetch the x axis and put it at the bottom without grid lines. Both rotate labels by -90 degrees, enable granularity 1, set the label count to `xAxisValues.size()`, and install the same anonymous `ValueFormatter`. That formatter casts the value to an int and returns the matching label, or " - " when the index is at or past the end of the list. After that, both disable the right axis. Both style the left axis without an axis line or grid lines, place it outside the chart and pin its minimum at 0. Both give it a formatter that truncates the value and appends `unit` with a space when `unit` is not empty.

The only difference between the two blocks is the color passed to `setTextColor` and `setAxisLineColor`. The bar chart uses `android.R.color.white` for the axis text, the axis line and the left-axis text. The line chart uses `R.color.colorPrimary` in the same three places. Everything else is identical.

The point-label formatting repeats the same way. The bar data set's `getFormattedValue` returns `new DecimalFormat("0.00").format(value)` when `showDecimals` is set, and otherwise `(int)value`, with `""` appended. The line data set's `getPointLabel` ends with the same expression on its fallback path, when `timestamps` is empty. The same rule lives in two places.

This matters because these rules are exactly what a maintainer is likely to tune. A change to how an out-of-range index is printed, to the unit spacing, or to the number of decimals would need to be made in both methods. If one copy is missed, the analytics bar chart and the summary line chart would label the same kind of data differently. The comments that explain the granularity-1 trick and the " - " fallback sit only in the bar-chart copy, so a reader of the line-chart copy gets no explanation at all.

My plan is to move the shared parts into private static helpers at the bottom of the class. `setupXAxis` takes the `XAxis`, the label list and a resolved color int. `setupYAxes` takes the chart, the unit and a color int, disables the right axis and styles the left one. `formatValue` takes a float and `showDecimals` and returns the label string. Each public method keeps `XAxis xAxis = ...getXAxis()` as a local, because it still needs the axis later to set the padded minimum and maximum. It resolves its own color with `ContextCompat.getColor` and passes the int in. The helpers therefore need no `Context`.

`setupYAxes` has to work for both `BarChart` and `LineChart`. Both extend MPAndroidChart's `BarLineChartBase`, which declares `getAxisLeft` and `getAxisRight`. I take the chart as `BarLineChartBase<?>` rather than passing the two `YAxis` objects separately. That keeps the call to a single line and keeps "hide the right axis" together with "style the left axis", as both methods do today. This needs one new import, `com.github.mikephil.charting.charts.BarLineChartBase`, from a library the file already uses.

I could go further and also share the data-set colors, the legend and interaction settings, and the padding and animation tail. I am holding back for now. Those sections are not truly identical. The bar chart adds `setDrawBarShadow` and `setDrawValueAboveBar`. The line chart has its dashed line, circles and gradient fill. The bar chart swaps in `RoundedBarChartRenderer` between `setVisibleXRange` and `animateXY`, and the comment about `notifyDataSetChanged` calling `initBuffers` depends on that exact sequence. Pulling those sections out would mean helpers with awkward hooks, or a reordering that risks the rounded renderer drawing no bars. The axis blocks and the value formatting are the parts that are copied word for word, so that is where sharing pays off safely.

The public signatures do not change. `setupBarChart` still takes the context, chart, the two lists, `colorCodes`, `showLegend`, `showDecimals` and `unit`. `setupLineChart` still adds `timestamps`. The analytics activity's call to `setupBarChart` and the summary activity's call to `setupLineChart` compile and behave as before. The `final` modifiers on `xAxisValues`, `showDecimals` and `unit` remain. They are still needed where anonymous formatters capture them, and they are harmless where they are now only passed on.

Behaviour has to be identical, so I compare the effects. `setupXAxis` performs the same setter calls in the same order on the same `XAxis`. The color is now computed once in the caller instead of at each setter, but `ContextCompat.getColor` returns the same int for the same resource. The x formatter still captures the caller's own `xAxisValues` list, so the indexing and the " - " fallback are unchanged. `setupYAxes` keeps the same sequence: right axis disabled first, then the left axis. It runs at the same point in each method, before the entries are built.

Some concrete values should come out the same before and after. With three x labels, suppose the formatter receives 3.0, one past the last bar. `xAxisValues.size()>(int)value` is `3>3`, which is false, so it prints " - " under both versions. With unit "min", a left-axis value of 12.7 reads "12 min", and with an empty unit it reads "12". A point value of 3.456 reads "3.46" when `showDecimals` is true and "3" when it is false. In the line chart, `getPointLabel` still returns the first five characters of the formatted timestamp whenever `timestamps` is not empty. Only the fallback line now calls `formatValue`.

`formatValue` keeps the existing expression exactly. That includes the mixed ternary of a `String` and an `int` that is turned into text by appending `""`. The output matches character for character, and `DecimalFormat` stays imported for it. A new `DecimalFormat` is still built per call, as it is today. I am not turning it into a shared field, because `DecimalFormat` is not thread-safe and caching is not what this change is about.

The comments move with the code they describe. The note that granularity 1 keeps labels on whole numbers, the " - " example, the truncation example for the left axis and the zero-baseline remark all go into the helpers. The bar chart's value formatter keeps its "3.456 reads 3.46" comment next to the call. The class-level description still holds: both methods style the x axis, hide the right axis and pin the left at zero before building entries. The public methods' Javadoc stays true. `unit` must still be non-null, because `setupYAxes` calls `isEmpty` on it, and I say so in the helper's Javadoc as well.

For edge cases, an empty `xAxisValues` still gives a label count of 2, the library's minimum, and a formatter that returns " - " for every non-negative value, as before. A null `unit` still throws when the left axis draws a label, exactly as now. The helpers add no checks that would change failure modes.

A test for this should use a real `BarChart` and a `LineChart` and run both setup methods. It should check that the x axis text color is white on the bar chart and the primary color on the line chart, that the right axis is disabled, and that the left axis minimum is 0. It should confirm that the x formatter maps 0 to the first label and `size()` to " - ". It should check that the left-axis formatter gives "12 min" for 12.7 with unit "min". It should also confirm that the data-set formatters give "3.46" and "3" for 3.456 with and without decimals, including the line chart when `timestamps` is empty.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.pritenia.appusage.R;
 
@@ -46,50 +47,8 @@
                                      final boolean showDecimals,
                                      final String unit){
         XAxis xAxis = barChart.getXAxis();
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelRotationAngle(-90f);
-        xAxis.setGranularityEnabled(true);
-        // Granularity 1 keeps x labels on whole numbers, so the formatter's int cast maps each
-        // label to one entry: value 2.0 gives xAxisValues.get(2).
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(xAxisValues.size());
-        xAxis.setTextColor(ContextCompat.getColor(context,android.R.color.white));
-        xAxis.setAxisLineColor(ContextCompat.getColor(context,android.R.color.white
-        ));
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // An index at or past the end of the label list prints " - " instead of failing.
-                // With 3 labels, value 3 gives " - ".
-                if(xAxisValues.size()>(int)value){
-                    return xAxisValues.get((int)value);
-
-                }
-                return " - ";
-            }
-        });
-
-        YAxis rightAxis = barChart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The value is truncated to an int, so 12.7 with unit "min" reads "12 min", and
-                // with an empty unit just "12".
-                return ((int)value)+(!unit.isEmpty() ? " "+unit : "");
-            }
-        });
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // A zero minimum keeps every bar growing from the baseline, even when all values are
-        // large.
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setTextColor(ContextCompat.getColor(context,android.R.color.white));
+        setupXAxis(xAxis, xAxisValues, ContextCompat.getColor(context,android.R.color.white));
+        setupYAxes(barChart, unit, ContextCompat.getColor(context,android.R.color.white));
 
         ArrayList<BarEntry> entries = new ArrayList<>();
 
@@ -128,7 +87,7 @@
             @Override
             public String getFormattedValue(float value) {
                 // With showDecimals, 3.456 reads "3.46"; without it, "3".
-                return (showDecimals ? new DecimalFormat("0.00").format(value) : ((int)value)) + "";
+                return formatValue(value, showDecimals);
             }
         });
 
@@ -171,41 +130,8 @@
 
 
         XAxis xAxis = lineChart.getXAxis();
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelRotationAngle(-90f);
-        xAxis.setGranularityEnabled(true);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(xAxisValues.size());
-        xAxis.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        xAxis.setAxisLineColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if(xAxisValues.size()>(int)value){
-                    return xAxisValues.get((int)value);
-
-                }
-                return " - ";
-            }
-        });
-
-        YAxis rightAxis = lineChart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return ((int)value)+(!unit.isEmpty() ? " "+unit : "");
-            }
-        });
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        setupXAxis(xAxis, xAxisValues, ContextCompat.getColor(context,R.color.colorPrimary));
+        setupYAxes(lineChart, unit, ContextCompat.getColor(context,R.color.colorPrimary));
 
         ArrayList<Entry> entries = new ArrayList<>();
 
@@ -254,7 +180,7 @@
                     // Keeps only the first five characters of the formatted time.
                     return AppUtils.AppHelper.formatTime(timestamps.get(i)).substring(0,5);
                 }
-                return (showDecimals ? new DecimalFormat("0.00").format(value) : ((int)value)) + "";
+                return formatValue(value, showDecimals);
             }
         });
 
@@ -275,4 +201,72 @@
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
     }
+
+    /**
+     * Styles the x axis the same way for both charts: labels at the bottom, rotated, one label per
+     * whole index, text and axis line drawn in the given color.
+     */
+    private static void setupXAxis(XAxis xAxis,
+                                   final ArrayList<String> xAxisValues,
+                                   int color){
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setLabelRotationAngle(-90f);
+        xAxis.setGranularityEnabled(true);
+        // Granularity 1 keeps x labels on whole numbers, so the formatter's int cast maps each
+        // label to one entry: value 2.0 gives xAxisValues.get(2).
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(xAxisValues.size());
+        xAxis.setTextColor(color);
+        xAxis.setAxisLineColor(color);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // An index at or past the end of the label list prints " - " instead of failing.
+                // With 3 labels, value 3 gives " - ".
+                if(xAxisValues.size()>(int)value){
+                    return xAxisValues.get((int)value);
+
+                }
+                return " - ";
+            }
+        });
+    }
+
+    /**
+     * Hides the right axis and styles the left one in the given color, pinned at zero, with labels
+     * that read as whole numbers followed by unit. unit must be non-null because the formatter
+     * calls isEmpty on it.
+     */
+    private static void setupYAxes(BarLineChartBase<?> chart,
+                                   final String unit,
+                                   int color){
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The value is truncated to an int, so 12.7 with unit "min" reads "12 min", and
+                // with an empty unit just "12".
+                return ((int)value)+(!unit.isEmpty() ? " "+unit : "");
+            }
+        });
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // A zero minimum keeps every bar or point growing from the baseline, even when all values
+        // are large.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setTextColor(color);
+    }
+
+    /**
+     * Formats a data point's value the same way for both charts: two decimals with showDecimals,
+     * otherwise the value truncated to an int.
+     */
+    private static String formatValue(float value, boolean showDecimals){
+        return (showDecimals ? new DecimalFormat("0.00").format(value) : ((int)value)) + "";
+    }
 }
